The train keypad dialog leaves no trace of how it was set up or what it closed with. A context that is not an Activity ends in a bare ClassCastException, and a null starting text ends in a NullPointerException. Neither says which input was at fault. When the starting text holds several of the prefix letters, only the last one checked is highlighted, and nothing records this. An unmatched text leaves every key plain, also without a record. Dismissing the dialog records nothing either. We want log output covering these cases so that misbehaving callers can be diagnosed from logcat. Behaviour must stay the same.

The dialog does all of its setup inside the constructor. init sets the content view and gravity. It then casts mContext to Activity to read the display width, sets the window width, looks up the keys and calls setCarType with the starting text. setCarType tests the letters G, D, C, Z, T, K, L and Y one after another with contains, and every match overwrites mText. It highlights whatever mText ends up as, or nothing when mText is null. dismiss notifies the listener and closes. None of these steps writes anything to the log.

That silence is a real gap. The cast in init is the only place that needs an Activity. A caller that hands in another kind of context gets a ClassCastException from deep inside the constructor, with nothing naming the cause. A null starting text is stored as is, and the first contains call in setCarType throws a NullPointerException. One caller passes its Activity and a trimmed TextView string, so both inputs are sound there. The other caller passes its own mContext, which is probably an Activity, though that still has to be checked. The highlighting is ambiguous too. With a starting text of "GK12", both G and K match, mText ends as k_car, and K lights up. Nothing tells a developer that G was also there and was passed over.

I want to keep every existing outcome as it is. The exceptions stay, the highlight choice stays, and the callbacks and their order stay. So the diagnostics only observe. android.util.Log fits the file, which already depends on the Android framework throughout. It needs one import and a private TAG constant. Private keeps the public surface unchanged, and both callers keep compiling and behaving exactly as before.

In init I check mContext with instanceof before the cast and log an error naming the context when it is not an Activity. The cast then runs and throws just as it does today. A comment says so, so nobody reads the check as a guard. After the window attributes are set, I log the resulting width and the starting text at debug level. If the starting text is null I log an error before setCarType is reached, and the NullPointerException follows unchanged. A null text shows up as "null" in the debug line, which does no harm.

For setCarType I considered counting matches inside the existing chain of ifs. That would mean touching all eight branches just for a diagnostic. A short loop over the same eight letters with indexOf counts the matches without disturbing the chain. When the count is above one, a warning names the text and the count and says the last letter checked wins. That matches what the overwriting chain does. An else branch on the final null check logs at debug level that no key matched, which covers the empty starting text. The existing comment about unmatched text keeping the layout's look stays true, and I keep it right above the if it describes.

dismiss gets a debug line with the final text before the listener is told. Confirm sends no last onClick, so this is the one place that records what the dialog closed with. It also fires for direct dismiss calls, such as the one the OCR dialog makes.

Take some examples. With "K12" today, K lights up and nothing is logged. Afterwards the count is 1, so there is no warning, only the init debug line, and the highlight is the same. With "GK12" today, K lights up silently. Afterwards the same K lights up and a warning reports that "GK12" contains 2 letter keys. With "" no key lights up either way, and a debug line now says that nothing matched.

A test should pin down that a non-Activity context still raises ClassCastException and that a null text still raises NullPointerException. It should check that "GK12" still highlights K and only K, and that the onClick and onDismiss calls are the same as before. A Robolectric test could also assert the warning for "GK12" and the debug line on dismiss through ShadowLog. Ignored digit and delete presses are outside this task and stay unlogged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,10 @@
      * when no listener is given.
      */
     private OnTrainKeyBoardClick mOnTrainKeyBoardClick;
+    /**
+     * Tag for the diagnostics logged while the dialog is set up, highlighted and closed.
+     */
+    private static final String TAG = "TrainKeyBoardDialog";
 
     /**
      * Applies the dimEnabled_dialog style and otherwise behaves exactly like the four-argument
@@ -85,6 +90,7 @@
      */
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: closing with \""+train_view+"\"");
         if (mOnTrainKeyBoardClick!=null){
             mOnTrainKeyBoardClick.onDismiss();
         }
@@ -100,10 +106,20 @@
         // Bottom gravity plus a width copied from the activity's default display make the window
         // span the full screen width along its lower edge.
         getWindow().setGravity(Gravity.BOTTOM);
+        // The cast below still fails for a non-Activity context; this only names the cause before
+        // the ClassCastException is thrown.
+        if (!(mContext instanceof Activity)){
+            Log.e(TAG, "init: context must be an Activity to size the window, got "+mContext);
+        }
         Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = display.getWidth();
         getWindow().setAttributes(lp);
+        Log.d(TAG, "init: window width "+lp.width+", starting text \""+train_view+"\"");
+        // A null starting text still fails in setCarType; this only records why.
+        if (train_view==null){
+            Log.e(TAG, "init: starting text is null, a non-null string is required");
+        }
         g_car = findViewById(R.id.g_car);
         d_car = findViewById(R.id.d_car);
         c_car = findViewById(R.id.c_car);
@@ -500,11 +516,24 @@
         if (train_view.contains("Y")){
             mText = y_car;
         }
+        // Counts the letters present only to report an ambiguous starting text; the choice above
+        // is left as it is.
+        int matches = 0;
+        for (char letter : "GDCZTKLY".toCharArray()){
+            if (train_view.indexOf(letter)>=0){
+                matches++;
+            }
+        }
+        if (matches>1){
+            Log.w(TAG, "setCarType: \""+train_view+"\" contains "+matches+" letter keys, highlighting the last one checked");
+        }
         // When no letter matches, for instance on an empty starting text, every key keeps the look
         // the layout gives it.
         if (mText!=null){
             mText.setBackgroundResource(R.drawable.red_rect_bg_r);
             mText.setTextColor(Color.parseColor("#ffffff"));
+        }else {
+            Log.d(TAG, "setCarType: no letter key matches \""+train_view+"\"");
         }
     }
 
